Handling a recording alarm or clearing reminders keeps the broadcast open until the work has completely ended. If that work is slow, the broadcast can outlast the time Android allows a receiver, and the system may then treat the app as unresponsive.

Release the broadcast after roughly eight seconds, even if the work is still running. The work itself must carry on to its end, because cutting it short could lose a recording or leave reminders behind. Quick work should still release the broadcast as soon as it ends, and a failure should still release it and reach the caller.

Kinds 5 and 6 share one shape today. Each casts `second` to a `CoroutineContext` and `first` to a `BroadcastReceiver.PendingResult`, runs its work in a `try`, and calls `pendingResult.finish()` followed by `context.cancel(null)` in the `finally`. That covers work that returns and work that throws. It does not cover work that simply takes long, because nothing reaches `finish()` until `handleAlarm` or `clearReminders` is done.

That matters because a `PendingResult` extends a broadcast but does not free it from Android's time limit. A foreground broadcast gets about ten seconds before the system may report the app as not responding. A busy database or a slow scheduler start is probably enough to make the work approach that limit, and the present code has no upper bound of its own.

The obvious tool is `withTimeout` around the work, but I don't want it here. It would cancel `handleAlarm` partway through, and a recording that is slow to start would then be a recording that never starts. What has to be bounded is how long the broadcast stays open, not how long the work may run. So I separate the two: a timer finishes the pending result at the limit, and the work continues undisturbed.

`PendingResult.finish()` throws an `IllegalStateException` when it is called a second time, so the timer and the normal end must never both call it. I keep a local `finished` variable that the timer sets just before its own `finish()` call, and the outer `finally` calls `finish()` only if that variable is still false. The remaining question is whether the two can race, since the timer may run on another thread.

They can't, provided that the timer is a child of a `coroutineScope` that also runs the work. The inner `finally` cancels the timer as soon as the work ends, and `coroutineScope` does not complete until its children have completed. If the timer is already inside `finish()` at that moment, the outer `finally` waits for it. By the time `finished` is read its value is settled, so a plain `var` is enough and no atomic is needed. It also preserves the present order, in which the context is cancelled only after `finish()` has returned.

The call to `context.cancel(null)` has to stay outside the `coroutineScope`. Both receivers launch this on a scope and pass in that same scope's `coroutineContext`, so cancelling the context cancels the job that `run` is executing under. Inside the inner scope, that would turn a normal completion into a `CancellationException`. In the outer `finally` it happens after the scope has completed, and `run` still returns `Unit`. It also must not move into the timer, because there it would cancel the very work I want to keep alive.

Since the two cases need identical handling, I put it in one private suspending helper, `runBroadcast`, which takes the work as a lambda. The casts of `second` and `first` move there in the same order and still happen before any work starts. The cast of `owner` stays inside each lambda, so a wrong `owner` still fails within the protected region and the broadcast is still finished. The `System.currentTimeMillis()` argument is still read when the alarm work begins, not when the timer fires.

I set the limit to 8,000 milliseconds, which leaves about two seconds of margin below the ten. Take `handleAlarm` needing 200 milliseconds: under both the present and the new lines, `finish()` runs at about 200 milliseconds and the context is cancelled right after. Now take 30,000 milliseconds. Today `finish()` runs at 30,000, well past the allowance. With the timer it runs at 8,000, the work goes on, and the context is cancelled at 30,000 without a second `finish()`.

There are costs to accept. Once the broadcast is finished, Android no longer gives the process a receiver's priority, so the rest of a slow job runs with less protection and the device may go to sleep. That is still better than a broadcast that overruns its allowance, and really long work would belong in a service, which is a separate question. The timer also needs a thread: if the work blocks the only thread of its dispatcher, the timer cannot fire until that thread is free. I still have to check which dispatcher the two receivers use.

Failures keep their path. If `clearReminders` throws after 50 milliseconds, the inner `finally` cancels the timer, `coroutineScope` rethrows the exception, and the outer `finally` finishes the broadcast once and cancels the context before the exception leaves `run`. The comments that describe when the broadcast ends do need correcting, because `run` can now return well after the broadcast has been released.

Tests should use virtual time and a mocked `PendingResult`, for kind 5 and kind 6 alike. Short work should give exactly one `finish()` at its own end. Work longer than 8,000 milliseconds should give one `finish()` at the limit, with the context still active until the work completes and no further call afterwards. Work that throws, both before and after the limit, should also give exactly one `finish()`, a cancelled context, and the same failure at the caller.

@@ -3,7 +3,8 @@
  * constructor fields that each case casts to the types it needs. Kind 0 updates a favorite through
  * the owner's catalog. Kinds 5 and 6 run inside a broadcast receiver's pending result: kind 5
  * handles a recording alarm and kind 6 clears the reminders for id. Both broadcast cases finish
- * the pending result and cancel the supplied coroutine context even when their work throws.
+ * the pending result when their work ends, even by throwing, or after a fixed limit if the work is
+ * still running then. The supplied coroutine context is cancelled once the work has ended.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -34,7 +38,8 @@
 ) {
     /**
      * Returns Unit for each handled kind, and any other kind, such as 3, throws
-     * IllegalStateException; the receiver argument is not read.
+     * IllegalStateException; the receiver argument is not read. For kinds 5 and 6 the return marks
+     * the end of the work, which can come later than the end of the broadcast.
      */
     suspend fun run(receiver: Any?): Any? {
         val kindVal = kind
@@ -58,36 +63,22 @@
             }
 
             5 -> {
-                val context = second as CoroutineContext
-                val pendingResult = first as BroadcastReceiver.PendingResult
-
-                try {
+                runBroadcast {
                     val scheduler = (owner as RecordingAlarmReceiver).scheduler
 
                     scheduler.handleAlarm(
                         id,
                         System.currentTimeMillis()
                     )
-                } finally {
-                    // Running this in finally lets the broadcast end even if handleAlarm throws,
-                    // and the context is cancelled only after finish returns.
-                    pendingResult.finish()
-                    context.cancel(null)
                 }
                 return Unit
             }
 
             6 -> {
-                val context = second as CoroutineContext
-                val pendingResult = first as BroadcastReceiver.PendingResult
-
-                try {
+                runBroadcast {
                     val dao = (owner as ReminderReceiver).dao
 
                     dao.clearReminders(id)
-                } finally {
-                    pendingResult.finish()
-                    context.cancel(null)
                 }
                 return Unit
             }
@@ -97,4 +88,42 @@
         }
     }
 
+    /**
+     * Runs the work of a broadcast kind and finishes its pending result when the work ends or when
+     * BROADCAST_FINISH_LIMIT_MILLIS has passed, whichever comes first. Work that outlasts the limit
+     * is not cancelled.
+     */
+    private suspend fun runBroadcast(work: suspend () -> Unit) {
+        val context = second as CoroutineContext
+        val pendingResult = first as BroadcastReceiver.PendingResult
+        var finished = false
+
+        try {
+            coroutineScope {
+                val timer = launch {
+                    delay(BROADCAST_FINISH_LIMIT_MILLIS)
+                    finished = true
+                    pendingResult.finish()
+                }
+
+                try {
+                    work()
+                } finally {
+                    timer.cancel()
+                }
+            }
+        } finally {
+            // coroutineScope waits for the timer, so finished no longer changes here. A second
+            // finish would throw, and the context is cancelled only after finish returns.
+            if (!finished) {
+                pendingResult.finish()
+            }
+            context.cancel(null)
+        }
+    }
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds, so this leaves some margin.
+        const val BROADCAST_FINISH_LIMIT_MILLIS = 8_000L
+    }
 }
